The lookup of the program Windows opens a file with breaks for many common associations. ftype templates often begin with environment variable references such as %SystemRoot% or %LOCALAPPDATA%, and these are passed to the process unexpanded, so the program cannot be started. A reference starting with %L is worse: it is taken for the file-name parameter and corrupted. A file name that itself holds %L is also substituted twice. The returned command line should carry expanded variables, and it should carry the file name exactly as given.

Today getWindowsFileAssociationCommand takes the value printed by "ftype type" and passes it to buildCommandLine. That method splits the template at blanks outside double quotes and drops the quotes. Each token is then handled on its own: a token that contains %1, %L or %l gets those sequences replaced by the file name through three chained String.replace calls, a token that is exactly %* or % followed by one digit is dropped, and everything else is kept unchanged. If no token held a file parameter, the file name is added at the end.

Nothing in this path understands environment variables, and Windows registers many open commands as expandable strings. Take a template of the form %SystemRoot%\system32\NOTEPAD.EXE %1. It splits into "%SystemRoot%\system32\NOTEPAD.EXE" and "%1". The first token contains none of %1, %L or %l, because its percent sign is followed by S. It is not a bare parameter either, so it is kept literally. The result is {"%SystemRoot%\system32\NOTEPAD.EXE", fileName}. The helper that opens the handbook PDF passes the file name in and gets this array back. It probably runs the array as a process, and no executable by that literal name exists, so the start fails.

The second failure is subtler. Per-user installations often register a template like "%LOCALAPPDATA%\Programs\Viewer\viewer.exe" "%1". The first token contains "%L", so the current code treats it as a file parameter. It becomes the file name followed by "OCALAPPDATA%\Programs\Viewer\viewer.exe", and fileNamePlaced turns true on a token that is not a file argument at all. The program path is destroyed. A simple expansion step in front of the existing replace calls would fix the first case. It would not fix the second unless it ran strictly before parameter recognition and knew which %-sequences are variables.

The third weakness comes from chaining the replacements. replace("%1", fileName) runs first, and then replace("%L", fileName) runs over the result, which already contains the file name. A file called report%L.pdf matched by the token "%1" becomes "report" + "report%L.pdf" + ".pdf", with the name nested inside itself. File names on Windows may legally contain percent signs, so this is a real, if rare, corruption.

All three problems share one cause: the token is not read once, left to right, with a decision taken at each percent sign. So I want a single scanner per token. It walks the characters and copies anything that is not '%'. At a '%' it first looks for a closing '%' further on. If the text between them is non-empty, can be a variable name, and names a defined environment variable, it appends the value and jumps past the closing sign. Otherwise, if the next character is 1, L or l, it appends the file name and records that the file name was placed. Any other '%' is copied as it stands. The scanner never looks at what it has appended, so neither a variable's value nor the file name can be read as a parameter or variable.

Trying the variable before the parameter is what separates %LOCALAPPDATA% from %L. A name counts as a possible variable only if it does not start with a digit or '*', and it may contain no '='. The first rule means that "%1" followed later by another '%' in the same quoted token is never taken as the variable "1", so %1 keeps its meaning. The second follows from Windows itself: the only entries whose names hold '=' are the hidden per-drive ones, which a template would not reference. If a name passes these checks but is not defined, I fall back to the parameter rules. That matches cmd, which leaves an undefined reference as written. It also means "%Lxyz%" with no such variable still behaves as it does today.

System.getenv is the lookup. The file already uses only the standard library and log4j, and on Windows Java's environment lookup ignores case, as the platform does. So %SystemRoot% and %SYSTEMROOT% both resolve. No new import is needed.

I expand inside each token after the split, not over the whole template before it. The values commonly contain blanks: %ProgramFiles% is typically C:\Program Files. Expanding first and splitting afterwards would cut an unquoted %ProgramFiles%\App\app.exe into two arguments. Expanding per token keeps the expanded path as one argument whether the template quoted it or not, and a quoted token already keeps its blanks. This also keeps the splitter untouched, and the splitter's quote rules, such as "" giving an empty argument, are deliberate.

The whole-token drop needs care once the order changes. Today the %1 branch is checked first, so a token that is exactly "%1" never reaches the test against %[*0-9], even though it would match. In the new flow I drop bare parameters before scanning, so the pattern must exclude the 1 and become %[*02-9]. Then "%1" alone still becomes the file name, "%0", "%2" through "%9" and "%*" alone are still dropped, and "%L" alone is still replaced. Parameters such as %2 embedded in a longer token stay literal, as now. I leave that alone because the task does not ask for it.

Tracking whether the file name was placed now happens inside the helper. The file targets an older Java style with explicit generic arguments and plain loops, so a one-element boolean array passed to the helper is the least intrusive way to return that flag next to the string. A small result class would be heavier than this needs.

Caller-visible results change in exactly the intended cases. For %SystemRoot%\system32\NOTEPAD.EXE %1 with SystemRoot set to C:\Windows, the result becomes {"C:\Windows\system32\NOTEPAD.EXE", fileName} instead of the literal path. For the %LOCALAPPDATA% template, the program token becomes the real path, and the quoted "%1" token supplies the file name. If a template referenced %LOCALAPPDATA% but had no real file parameter, the file name was previously never appended, because the mangled token had set the flag. Now it is appended at the end, as for any template without %1 or %L. For a template without any percent sign other than %1, the output is the same as before unless the file name itself holds %L or %l. A template that holds only a bare "%1" token still gets the file name there exactly once.

The comments have to follow. The header describing the class mentions only splitting, and the public method's Javadoc says only that the file name is put in place of %1 or %L; both should mention variable expansion. The Javadoc of buildCommandLine needs its example extended and should state three rules: expansion happens per token, undefined references stay as written, and the file name is inserted verbatim.

A test of buildCommandLine, which is package-private for this reason, should pin several things down: a template whose program token starts with %SystemRoot%, compared against System.getenv("SystemRoot") so it holds on any machine where the variable is set; a %LOCALAPPDATA%-style token that must not receive the file name; a file name containing %L and %1 that must appear unchanged exactly once; a reference to a surely undefined variable that must survive literally; bare %2 and %* tokens still being dropped; and a quoted "%ProgramFiles%\x y\a.exe" staying one argument.

The assoc and ftype runner, the extension check and the null-on-failure contract are not touched. Templates still arrive through the same path and only their interpretation improves, so the handbook helper keeps receiving an array or null exactly as before.

@@ -2,7 +2,9 @@
  * Finds the program Windows associates with a file by running the cmd built-ins assoc and ftype,
  * then turns the returned template into an argument array. The public method checks the platform
  * and the extension, asks assoc for the file type, asks ftype for that type's template, and splits
- * it with buildCommandLine. Any failure to find or run these gives null instead of an exception.
+ * it with buildCommandLine, which also expands environment variable references such as
+ * %SystemRoot% in the template. Any failure to find or run these gives null instead of an
+ * exception.
  */
 package org.brametro.tools;
 
@@ -25,8 +27,9 @@
 
 	/**
 	 * The command line Windows associates with the file's extension (through "assoc .ext" and
-	 * "ftype type"), with the file name put in place of %1 (or %L). Null when not on Windows, when
-	 * the name has no extension, or when no association is registered.
+	 * "ftype type"), with environment variable references such as %ProgramFiles% replaced by their
+	 * values and the file name put in place of %1 (or %L). Null when not on Windows, when the name
+	 * has no extension, or when no association is registered.
 	 */
 	public static String[] getWindowsFileAssociationCommand(String fileName) {
 		String os = System.getProperty("os.name", "");
@@ -98,10 +101,15 @@
 	}
 
 	/**
-	 * Splits the template at blanks outside double quotes, drops the quotes, puts the file name in
-	 * place of %1 and %L and drops the tokens that are only other parameters (%*, %2...).
-	 * {@code "C:\Viewer\view.exe" "%1"} gives {C:\Viewer\view.exe, fileName}. If the template has no
-	 * %1 or %L the file name is added at the end.
+	 * Splits the template at blanks outside double quotes, drops the quotes, replaces environment
+	 * variable references such as %SystemRoot% by their values, puts the file name in place of %1
+	 * and %L and drops the tokens that are only other parameters (%*, %2...).
+	 * {@code "C:\Viewer\view.exe" "%1"} gives {C:\Viewer\view.exe, fileName} and
+	 * {@code %SystemRoot%\system32\NOTEPAD.EXE %1} gives {C:\Windows\system32\NOTEPAD.EXE, fileName}
+	 * when SystemRoot is C:\Windows. Variables are expanded inside each token after the split, so a
+	 * value holding blanks stays one argument; a reference to an undefined variable is kept as it
+	 * stands. The file name is put in as it is: %-signs inside it are not read as parameters or
+	 * variables. If the template has no %1 or %L the file name is added at the end.
 	 */
 	static String[] buildCommandLine(String template, String fileName) {
 		List<String> tokens = new ArrayList<String>();
@@ -129,18 +137,71 @@
 			tokens.add(token.toString());
 		}
 		List<String> result = new ArrayList<String>();
-		boolean fileNamePlaced = false;
+		// Set by substituteToken when a token receives the file name.
+		boolean[] fileNamePlaced = new boolean[1];
 		for (String t : tokens) {
-			if (t.contains("%1") || t.contains("%L") || t.contains("%l")) {
-				result.add(t.replace("%1", fileName).replace("%L", fileName).replace("%l", fileName));
-				fileNamePlaced = true;
-			} else if (!t.matches("%[*0-9]")) {
-				result.add(t);
-			}
-		}
-		if (!fileNamePlaced) {
+			if (t.matches("%[*02-9]")) {
+				// A token that is only a parameter other than %1 has no value here and is dropped.
+				continue;
+			}
+			result.add(substituteToken(t, fileName, fileNamePlaced));
+		}
+		if (!fileNamePlaced[0]) {
 			result.add(fileName);
 		}
 		return result.toArray(new String[result.size()]);
 	}
+
+	/**
+	 * Replaces the %-references in one token of a template: %NAME% by the value of the environment
+	 * variable NAME when it is defined, and %1, %L and %l by the file name, which sets
+	 * fileNamePlaced[0]. Any other % is kept as it stands. The token is read once from left to
+	 * right, so nothing that is put in (a variable's value or the file name) is read again.
+	 * Variables are tried first, so %LOCALAPPDATA% is not taken for %L.
+	 */
+	private static String substituteToken(String token, String fileName, boolean[] fileNamePlaced) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < token.length()) {
+			char c = token.charAt(i);
+			if (c != '%') {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			int end = token.indexOf('%', i + 1);
+			if (end > i + 1) {
+				String name = token.substring(i + 1, end);
+				String value = isVariableName(name) ? System.getenv(name) : null;
+				if (value != null) {
+					sb.append(value);
+					i = end + 1;
+					continue;
+				}
+			}
+			char next = i + 1 < token.length() ? token.charAt(i + 1) : '\0';
+			if (next == '1' || next == 'L' || next == 'l') {
+				sb.append(fileName);
+				fileNamePlaced[0] = true;
+				i += 2;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether the text between two % signs can name an environment variable. Text starting with a
+	 * digit or '*' belongs to a parameter such as %1 or %*, and text holding '=' names no variable a
+	 * template can refer to.
+	 */
+	private static boolean isVariableName(String name) {
+		char first = name.charAt(0);
+		if (Character.isDigit(first) || first == '*') {
+			return false;
+		}
+		return name.indexOf('=') < 0;
+	}
 }
